An image answer on the board can only ever say "[图片]". Whoever posts a photo of a worked solution has no way to add a few words about it, and the latest-answer summary shows the same bare marker for every picture. Please let an image answer carry an optional caption. The summary should show the marker followed by the caption, and screens that list answers should be able to ask whether an image answer has one. Existing calls without a caption must send what they send today, and summaries without a readable author should stay as they are.

An image answer already travels with a text field. addAnswerImgToBoard sends type 2, the two URLs and a content parameter, but that content is always the literal "[图片]". The method has no parameter through which a caller could supply anything else, so the only text a picture can have is the marker saying it is a picture. That is the gap: the slot for words exists in the request, and the Java API gives no access to it.

The reading side has the same limit. formatLatestAnswer builds nick plus colon plus body, and for type 2 it takes the literal placeholder and ignores getContent altogether. Even if a caption reached the list reply, the summary would hide it. Sending alone is therefore not enough; both ends have to change together, or the feature looks broken to the person who typed the caption.

I put the caption into the existing content parameter instead of inventing a new one. A new parameter name would be a change to what the server has to understand, and I have no basis for assuming it would store or return such a field. The content field is already sent with every image answer and is already read back through getContent. The server probably treats it as free text for type 2 as well, but that is worth confirming against a real board before a screen starts offering the caption box.

For the Java surface I add an overload of addAnswerImgToBoard with a nullable caption after thumUrl, and the present six-argument method passes null to it. Anyone calling the short form keeps compiling. Since a null caption resolves to the placeholder, the request that form builds has the same parameters with the same values as now. The alternative of letting callers pass a raw content string would push the placeholder rule onto every caller, and one that forgot it would post an image answer with empty text.

Captions come from a text box, so blank input is the ordinary case, not a rare one. I trim the caption and treat null, "" and "   " alike: all three send "[图片]". Anything else is sent trimmed. I do not impose a maximum length, because nothing here tells me what the server accepts, and a limit I guessed would cut text silently. If the server refuses a long caption with a non-zero code, the existing reply handling should deal with it like any other refusal.

Reading needs the inverse rule: when does an image answer have a caption? Content that is null, empty or exactly the placeholder means no caption; any other content on a type 2 item is one. I make this a public static method, getImageCaption, because screens that list answers receive the same items and would otherwise compare against the placeholder themselves. The activity that deletes and adds answers on the board already holds this service, so it is a natural place to look. The method returns null for a text answer too, so a caller does not have to check the type first.

The placeholder string and the number 2 now matter in several spots that must agree, so I name them as constants. If the text sent and the text compared ever drifted apart, every plain picture would suddenly appear to have "[图片]" as its caption. Sharing one IMAGE_PLACEHOLDER makes that mistake hard to introduce. The constants stay private, since screens should ask for the caption and leave the marker to this class.

Take a caption of " 第二步 " posted by a user whose nick is teacher. Today there is nowhere to pass it; the request carries content "[图片]" and the summary reads "teacher:[图片]". With the overload, the request carries content "第二步", and once that answer is the first item in the list the summary reads "teacher:[图片] 第二步". I keep the marker in front of the words because "teacher:第二步" would look exactly like a text answer and lose the hint that there is a picture to open.

Now a plain picture through the short form. It sends "[图片]" before and after, getImageCaption gives null for it, and the summary stays "teacher:[图片]". A type 2 item with null content also keeps "teacher:[图片]", because the helper treats missing content as no caption. The one existing case that changes is a type 2 item that already has some other content, perhaps written by another client. Its text was hidden in the summary and now appears after the marker. That follows from the request, and I think it is the right reading of such an item.

I leave the fallback in formatLatestAnswer alone. When reading the answerer throws, the summary is the content by itself, so a captioned image with no readable author shows just "第二步". Building the marker there would be nicer in one respect, but it would run the type check and formatting inside the handler that exists to catch trouble with the item, and it would alter the result for an image whose content is null. Keeping that path as simple as it is seems the better trade, and the Javadoc says so for the next reader.

There is one small ambiguity I accept. Someone who types exactly "[图片]" as a caption gets an answer that reads back as having none. The text is identical to the marker, so nothing of value is lost on screen. Removing the ambiguity would need a separate field or a prefix in the content, and a prefix would leak into any client that shows the content as it is. That cost is clearly higher than the benefit.

Tests should pin the send rule and the read rule separately. For sending, the short form and the long form with null, "" or "   " should all produce content "[图片]" with type 2, and " 第二步 " should produce "第二步". For reading, getImageCaption should return null for a null item, a text item, and an image with null, empty or placeholder content, and the text otherwise. For the summary I want three cases: a captioned image with an author, a plain image with an author, and a captioned image whose answerer is null, which should give the caption alone.

@@ -34,6 +34,15 @@
 public class AnswerBoardService {
 
     private static String logTag = AnswerBoardService.class.getName();
+    /**
+     * Value of the "type" field that marks an image answer.
+     */
+    private static final int ANSWER_TYPE_IMAGE = 2;
+    /**
+     * Text content of an image answer without a caption. It is both sent and compared against, so
+     * an image answer with exactly this content counts as having no caption.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
     private UserService userService;
     /**
      * Volatile so that the double-checked locking in getInstance cannot hand another thread a
@@ -127,16 +136,35 @@
      * @param fail
      */
     public void addAnswerImgToBoard(long subject_id, String outer_id, String img_url, String thumUrl, BizIgnoreResultListener callback, BizFailListener fail) {
-
-        // Image answer, sent as type 2 with both URLs and a fixed placeholder as its text content.
-        // formatLatestAnswer shows the same placeholder for type 2 items.
+        addAnswerImgToBoard(subject_id, outer_id, img_url, thumUrl, null, callback, fail);
+    }
+
+    /**
+     * 添加带文字说明的图片答案
+     *
+     * @param subject_id
+     * @param outer_id
+     * @param img_url
+     * @param thumUrl
+     * @param caption  图片说明，为空时只发送图片占位文字
+     * @param callback
+     * @param fail
+     */
+    public void addAnswerImgToBoard(long subject_id, String outer_id, String img_url, String thumUrl, @Nullable String caption, BizIgnoreResultListener callback, BizFailListener fail) {
+
+        // Image answer, sent as type 2 with both URLs. The trimmed caption is its text content. A
+        // null or blank caption sends the fixed placeholder instead, which getImageCaption reads
+        // back as "no caption".
+        String trimmedCaption = null == caption ? "" : caption.trim();
+        String content = trimmedCaption.isEmpty() ? IMAGE_PLACEHOLDER : trimmedCaption;
+
         JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build()
                 .url("/business/user/chat/room/subject/answer/add")
-                .param("type", 2)
+                .param("type", ANSWER_TYPE_IMAGE)
                 .param("token", userService.getCurrentUserToken())
                 .param("subject_id", subject_id)
                 .param("content_thumb_url", thumUrl)
-                .param("content", "[图片]")
+                .param("content", content)
                 .param("content_url", img_url);
         if (!TextUtils.isEmpty(outer_id)) {
             requestWrapper.param("outer_id", outer_id);
@@ -279,9 +307,10 @@
 
 
     /**
-     * Builds "nick:content" from the first item of the answers list, using the image placeholder
-     * instead of content when type is 2. Returns null for a null reply, a null or empty list, or a
-     * null first item.
+     * Builds "nick:content" from the first item of the answers list. An image answer shows the
+     * image placeholder, followed by its caption if it has one. Without a readable answerer the
+     * content stands alone, so a captioned image then shows only its caption. Returns null for a
+     * null reply, a null or empty list, or a null first item.
      */
     @Nullable
     private String formatLatestAnswer(BoadAnsListResponseObj responseObj) {
@@ -295,7 +324,7 @@
                 // placeholder.
                 try {
                     String name = earliestAnswer.getAnswerer().getNick_name();
-                    latestAnswer = name + ":" + (earliestAnswer.type == 2 ? "[图片]" : earliestAnswer.getContent());
+                    latestAnswer = name + ":" + (earliestAnswer.type == ANSWER_TYPE_IMAGE ? formatImageAnswer(earliestAnswer) : earliestAnswer.getContent());
                 } catch (Exception e) {
                     latestAnswer = earliestAnswer.getContent();
                 }
@@ -307,6 +336,32 @@
     }
 
     /**
+     * Gives the image placeholder alone, or the placeholder, a space and the caption. The
+     * placeholder stays in front so that a captioned image is not mistaken for a text answer.
+     */
+    @NonNull
+    private static String formatImageAnswer(BoadAnsListResponseObj.BoadAnsListItem item) {
+        String caption = getImageCaption(item);
+        return null == caption ? IMAGE_PLACEHOLDER : IMAGE_PLACEHOLDER + " " + caption;
+    }
+
+    /**
+     * Returns the caption of an image answer. The result is null for a null item, for an answer
+     * that is not an image, and for an image whose content is empty or just the placeholder.
+     */
+    @Nullable
+    public static String getImageCaption(BoadAnsListResponseObj.BoadAnsListItem item) {
+        if (null == item || item.type != ANSWER_TYPE_IMAGE) {
+            return null;
+        }
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content) || IMAGE_PLACEHOLDER.equals(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * A null reply gives an immutable empty map. Otherwise a repeated outer_id keeps the id of the
      * later item in list order.
      */
